The problem list in the data editor always shows every problem it is given. When many rows fail at once, the few that matter are buried and nothing in the table model can narrow the list. The model should be able to list only the problems whose status or message contains some typed words, ignoring case, only those of one severity, or both together, and report how many are held back. Looking up a problem by row must follow the narrowed list, and row numbers must still point at the same data rows. Until narrowing is requested, everything stays as today. Dialog controls are separate work.

With an array set, getRowCount answers with problems.length, getProblem returns problems[index], and each branch of getValueAt for columns 0 to 3 reads problems[row] directly. A row of the table and a position in the array are therefore the same thing, and that identity is why the list cannot be narrowed: there is no place where a row could mean anything other than "the element at this position".

The need follows from what the columns hold. Each problem has a severity, the number of a data row, a status text and a message. If a batch of changes fails for a few different reasons, the user gets one long table with all of them mixed. Sorting brings similar entries together but still leaves everything on the screen. Picking out one kind of message, or one severity, is a natural thing to ask of such a list.

The simplest route would be to let the dialog build a smaller array and construct a new model from it. The dialog already does new ProblemTableModel(problems, source_sorter), so that is possible. But it would have to repeat this for every change of the search text, attach the new model again each time, and keep the full array somewhere to get back to it. Keeping the full array in the model and changing only which entries are listed is less fragile, since listeners stay attached and the complete set is never lost.

Overwriting the problems field with a filtered array inside the model has the same flaw in another form: the full set would need a second field, and problems is visible to the package, so its meaning would change silently for anyone who reads it. I prefer to leave problems alone and add an int array, listedRows, holding the positions that pass the filter in array order. When no filter applies it is null, and a row is again simply an array position.

With that in place, getProblem becomes the single point of translation. It picks problems[listedRows[index]] when a listing exists and problems[index] otherwise. The branches of getValueAt then go through getProblem(row), so the cells and the lookup cannot drift apart. This matters because the dialog calls problemModel.getProblem(sortedIndex) to find the problem to show. If only the cells were filtered, the user would open a different problem from the one on the chosen row.

Take three problems with model rows 4, 9 and 2, a null sorter, and messages "Duplicate key", "Value too long" and "duplicate index entry", with statuses that do not contain the word. Today getRowCount gives 3 and getValueAt(1, 1) gives "10", because model row 9 is shown one-based. After setTextFilter("duplicate") the listing is positions 0 and 2, so getRowCount gives 2, getValueAt(1, 1) gives "3", and getProblem(1) returns the third element. getHiddenCount gives 1. With setTextFilter(null), everything is back to 3 rows and "10".

The row number in column 1 needs care, since it must keep naming the data row and not the place in the shortened list. It comes from getModelRow on the problem itself, then goes through sorter.viewIndex when a sorter is set, then gets one added. Only the choice of problem changes, so that conversion stays correct as it stands. In the example, the problem at model row 2 reads "3" whether it is listed third or second.

For the text I split on white space and require every word to occur in the status or in the message. Requiring the phrase as a whole would make "key duplicate" find nothing in "Duplicate key", which is unhelpful in a search box. Both sides are put into lower case before comparing. I leave the row number out of the search: it depends on the sorter, so a result computed once could become wrong as soon as the data grid is sorted differently, and a single digit would match far too much.

For severity I match one exact value and not a minimum. A minimum assumes that larger numbers are worse, and nothing in this model says so. The value is compared as an Integer built the same way as the one column 0 returns, so a caller can pass a value taken from that column straight back in. Null means all severities. The two restrictions are kept separately and both apply, so clearing the text does not also clear the severity.

Some edge cases need deciding. A message or status may be null, which the table can display without trouble today, so the search treats null as text that contains nothing. Blank text counts as no restriction; otherwise splitting it could leave an empty word behind. A filter that matches nothing gives an empty listing and zero rows, which is different from the case with no problem array, where the model reports ten blank rows. That placeholder stays as it is even if a filter is set, because without an array there is nothing to narrow.

There is also an ordering point in getRowCount. The superclass constructor can call it before the fields of this class have been assigned. At that moment both problems and listedRows are null, so the check on listedRows is skipped and the answer is 10, as now. No state is needed earlier than it exists. One limit remains: if other code in the package assigned a new array to problems while a filter is active, listedRows would be out of date. That is probably never done, but it is worth checking before the dialog starts using the filter.

Each change of a filter ends with fireTableDataChanged, because any number of rows may appear or vanish. A JTable drops its selection on that event, which is reasonable here since the old row indexes no longer mean the same problems. The dialog's name sortedIndex suggests that a sorting layer sits between the table and this model; it probably rebuilds its order on the same event, but that still has to be checked when controls are added.

A test should first pin down that an unfiltered model gives the same rows, cells and lookups as the array. It should then cover a text match in either column regardless of case, two words found in different columns, severity alone, both together, and a filter with no matches. For every listed row it should check that getProblem and the cells agree, and that the row number is right with and without a sorter. Last, it should check that one table event arrives for each filter call and that a null problem array still yields ten blank rows.

@@ -3,7 +3,8 @@
  * text and message. Column 1 converts each problem's model row into a 1-based view row through the
  * sorter when one is set. Every column reports the same class, loaded once and cached statically
  * on ProblemDetailsDialog. setValueAt does nothing and isCellEditable is always false, so the
- * table cannot change the data.
+ * table cannot change the data. The listing can be narrowed by text and by severity; rows of the
+ * model then count the listed problems only, while the problem array itself stays complete.
  */
 package com.alvino.dataeditor;
 
@@ -17,14 +18,86 @@
 
     DataEditorRowProblem[] problems;
     TableSorter sorter;
+
+    // Lower-case words that a listed problem must contain; empty when any text will do.
+    private String[] filterWords = new String[0];
+    // The one severity to list, or null to list all of them.
+    private Integer filterSeverity;
+    // Positions in the problem array that pass the filter, in array order; null when every
+    // problem is listed.
+    private int[] listedRows;
 
     ProblemTableModel(DataEditorRowProblem[] problems, TableSorter sorter) {
         this.problems = problems;
         this.sorter = sorter;
     }
 
+    /**
+     * Returns the problem listed on the given row of this model. Without a filter that is its
+     * position in the problem array.
+     */
     public DataEditorRowProblem getProblem(int index) {
-        return problems[index];
+        return problems[listedRows != null ? listedRows[index] : index];
+    }
+
+    /**
+     * Lists only problems that contain every word of the text in their status or message, ignoring
+     * case. Null or blank text lifts this restriction; a severity filter stays in force.
+     */
+    public void setTextFilter(String text) {
+        String words = text != null ? text.trim().toLowerCase() : "";
+        filterWords = words.length() > 0 ? words.split("\\s+") : new String[0];
+        applyFilter();
+    }
+
+    /**
+     * Lists only problems of exactly this severity, or of any severity when it is null. A text
+     * filter stays in force.
+     */
+    public void setSeverityFilter(Integer severity) {
+        filterSeverity = severity;
+        applyFilter();
+    }
+
+    /**
+     * Returns how many problems the current filter keeps out of the listing.
+     */
+    public int getHiddenCount() {
+        return listedRows != null ? problems.length - listedRows.length : 0;
+    }
+
+    private void applyFilter() {
+        if (problems == null || (filterWords.length == 0 && filterSeverity == null)) {
+            listedRows = null;
+        } else {
+            int[] rows = new int[problems.length];
+            int count = 0;
+            for (int i = 0; i < problems.length; i++) {
+                if (passesFilter(problems[i])) {
+                    rows[count++] = i;
+                }
+            }
+            listedRows = new int[count];
+            System.arraycopy(rows, 0, listedRows, 0, count);
+        }
+        fireTableDataChanged();
+    }
+
+    private boolean passesFilter(DataEditorRowProblem problem) {
+        if (filterSeverity != null && !filterSeverity.equals(new Integer(problem.getSeverity()))) {
+            return false;
+        }
+        for (int i = 0; i < filterWords.length; i++) {
+            if (!containsWord(problem.getStatusAsString(), filterWords[i])
+                    && !containsWord(problem.getMessage(), filterWords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase().indexOf(lowerCaseWord) >= 0;
     }
 
     @Override
@@ -34,6 +107,9 @@
 
     @Override
     public int getRowCount() {
+        if (listedRows != null) {
+            return listedRows.length;
+        }
         // With no problem array the model still reports ten rows, each showing empty strings in
         // columns 0 to 3.
         return problems != null ? problems.length : 10;
@@ -61,22 +137,22 @@
                 }
                 // The severity is boxed as an Integer so the table can sort and render it as a
                 // number.
-                return (new Integer(problems[row].getSeverity()));
+                return (new Integer(getProblem(row).getSeverity()));
             case 1:
                 if (problems == null) {
                     return ("");
                 }
                 // if the table is sorted then sorter will be non-null
-                int index = problems[row].getModelRow();
+                int index = getProblem(row).getModelRow();
                 if (sorter != null) {
                     index = sorter.viewIndex(index);
                 }
                 return (Integer.toString(index + 1));
 
             case 2:
-                return (problems != null ? problems[row].getStatusAsString() : "");
+                return (problems != null ? getProblem(row).getStatusAsString() : "");
             case 3:
-                return (problems != null ? problems[row].getMessage() : "");
+                return (problems != null ? getProblem(row).getMessage() : "");
             default:
                 // Columns outside 0 to 3 return null.
                 return (null);
